Every user sees the full-screen ad pattern from their very first downloads: as soon as the stored click count reaches a multiple of the remote interval, an ad is loaded and shown. There is no way to give new users a few ad-free downloads before ads start. Callers should be able to say how many of the first counted downloads stay ad-free. After that, ads should follow the same interval as today, with no ad loaded that is never shown. Callers that pass nothing should get exactly today's behaviour.

Today doInBackground reads the interval, reads the click counter from preferences, increments it and stores it back, and reads the rewarded flag. onPostExecute then tests two conditions on the stored count. If adCounter[0] + 1 is a multiple of adInterval[0], it loads an ad. If adCounter[0] itself is a multiple, it shows one. The only gate is the modulo. The task has no notion of how long a user has been downloading, so the first multiple of the interval already triggers an ad.

I want a grace period: a count of initial downloads that never lead to an ad. It belongs in the task itself, because the task owns the counter and already decides when ads happen. The cleanest way to supply it is a constructor argument. The existing one-argument constructor delegates with zero, so the existing caller, new AdCounterTask(this), compiles and behaves as before. I clamp negative values to zero with Math.max, so a bad argument cannot turn the gate into something odd. I keep the counter increment as it is. Downloads during the grace period still count, so the interval rhythm carries on unchanged after the grace period ends. I also avoid changing the preference key or the stored value, since saved data depends on them.

I could reset or offset the counter after the grace period, so that the first ad comes exactly one interval later. That would need a second stored value or a change in what the stored count means, and existing installs rely on that count. A plain threshold is simpler, and it leaves the stored format alone.

The important detail is keeping load and show paired. The load test looks one click ahead at adCounter[0] + 1, so its threshold has to be checked against that same value: adCounter[0] + 1 > freeDownloads. The show test checks adCounter[0] > freeDownloads. Both compare the count being tested against the same limit. So whenever a load happens for count n, the show for count n on the next click also passes the threshold, and no loaded ad is wasted. In the other direction, a show is never attempted without the preceding load, unless the load click happened in the grace window. That cannot happen, because the load for n is judged on n as well.

Take an interval of 3 with freeDownloads of 5. A stored count of 2 loads nothing now, because 3 > 5 is false; today it would load because 3 % 3 == 0. A stored count of 3 shows nothing now; today it shows. A stored count of 5 loads, because 6 > 5 and 6 % 3 == 0. The next click stores 6 and shows, because 6 > 5 and 6 % 3 == 0. With freeDownloads of 0, every count of at least 1 passes both thresholds: the load test sees adCounter[0] + 1 >= 1 > 0, and the show test reaches the modulo for any count above 0. A count of 0 only happens when doInBackground did not run its body. There adInterval[0] is 0, so the load modulo throws and is swallowed, exactly as today.

The short-circuit matters for that failure path. When the activity was not alive, adCounter[0] and adInterval[0] stay 0. With a positive grace period, 1 > freeDownloads may be false, so the modulo by zero is skipped rather than thrown. The show test is 0 > freeDownloads, which is false, so nothing happens either way. The outcome is the same as today's swallowed exception.

I need to update the header comment, which says the ad shows on every multiple of the interval, and the worked example above the show test, so that both mention the grace period. A test should pin down that the one-argument constructor produces the same load and show decisions as before for counts like 4 and 5 with interval 3. It should also check that freeDownloads of 5 suppresses counts 2 and 3, and that it loads at 5 and shows at 6. Finally, a negative argument should act like zero.

@@ -3,7 +3,8 @@
  * the ad interval from remote config, increments a click counter kept in app preferences, and
  * reads whether the rewarded variant is enabled. onPostExecute runs afterwards and uses those
  * values to load an ad one click early and to show it on the click whose count is a multiple of
- * the interval.
+ * the interval. An optional number of free downloads keeps the first counted clicks ad-free; they
+ * are still counted, so the interval continues unchanged once the free downloads are used up.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -22,9 +23,19 @@
     final long[] adInterval = {0};
     final int[] adCounter = {0};
     final boolean[] useAlternateAd = {false};
+    /**
+     * Number of counted download clicks at the start that never load or show an ad. Never
+     * negative; 0 keeps the plain interval behaviour.
+     */
+    final int freeDownloads;
 
     AdCounterTask(DownloadButtonClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    AdCounterTask(DownloadButtonClickListener clickListener, int freeDownloads) {
         this.clickListener = clickListener;
+        this.freeDownloads = Math.max(0, freeDownloads);
     }
 
     @Override
@@ -44,7 +55,8 @@
         try {
             if (clickListener.parent.window != null) {
                 // load the ad one download before it is due, show it when the count reaches the interval
-                if ((adCounter[0] + 1) % adInterval[0] == 0) {
+                // the threshold is checked on the same count as the modulo, so every load is paired with a show
+                if (adCounter[0] + 1 > freeDownloads && (adCounter[0] + 1) % adInterval[0] == 0) {
                     if (useAlternateAd[0]) {
                         clickListener.parent.window.loadRewardedAd();
                     } else {
@@ -52,8 +64,10 @@
                     }
                 }
                 // With an interval of 3 and a stored count of 4, this click stores 5 and loads an
-                // ad because 6 % 3 == 0; the next click stores 6 and shows it.
-                if (adCounter[0] % adInterval[0] == 0) {
+                // ad because 6 % 3 == 0; the next click stores 6 and shows it. With 5 free
+                // downloads the counts 3 and earlier stay ad-free, and the first ad is loaded at
+                // count 5 and shown at count 6.
+                if (adCounter[0] > freeDownloads && adCounter[0] % adInterval[0] == 0) {
                     if (useAlternateAd[0]) {
                         clickListener.parent.window.showRewardedAd();
                     } else {
